Looking up a detained-vehicle record gives no sign that anything is happening. Nothing on screen changes until the server answers, and both query buttons stay live the whole time. An impatient second tap, or a tap on the other query button, starts another lookup. Whichever finishes last silently becomes the record that gets submitted, and the user sees two result dialogs. A lookup that finishes after the user has left the screen still tries to show its dialog. While a lookup runs, the screen should show that it is busy and refuse further lookups. A result that arrives after the screen has closed should be dropped.

Today there are two entry points to a lookup. The typed-value button reads the text from QZCSPZ. The scan button sends the scanned text, and only if the trimmed text is longer than 19 characters. Each handler starts its own bare Thread. That thread calls GetDetaininfor.execute(...).get(), converts the JSON with djtv.losingInfoJsonToVO, assigns detain, and posts getDataFlashView back through runOnUiThread. Neither handler records that a lookup is already running, and neither changes the buttons. From the moment of the tap until getDataFlashView opens its dialog, the user sees nothing.

That gap causes real trouble because detain is the object the submit listener and dataAdd act on. Take a user who taps the typed-value button twice in quick succession with "A123". Today two workers run. Each assigns detain from its own thread, and each posts a getDataFlashView call, so two "获取数据" dialogs stack up. The record that ends up in detain is whichever response came back last. If the user scans a code and taps the scan query button while a typed lookup is still pending, the final detain may belong to either lookup, while the fields on screen show whichever matched record getDataFlashView displayed last. Because two threads write detain with no ordering, the submit that follows has no defined record.

I want a single place that owns a lookup. The two handlers are nearly identical already. The only differences are the key they pass and where GetDetaininfor is constructed: the typed path builds it inside the worker, and the scan path builds it on the UI thread and captures it as final. I will move both into one method, startLookup, that takes the key. It keeps the scan path's pattern of building the task on the UI thread, which is the safer of the two for an AsyncTask-style class. GetDetaininfor is probably such a class, given execute(...).get(). The typed handler keeps reading QZCSPZ into QZCSPZStr on the UI thread and then calls startLookup with it. The scan handler keeps its length check and its "支付序列号不正确！" toast, and calls startLookup with the untrimmed text as before, so the value sent does not change.

Inside startLookup a boolean, lookupRunning, guards entry. If it is already set, the call returns and nothing happens. Otherwise the method sets it and disables both button_data and queryResult. It then shows a non-cancelable ProgressDialog titled like the result dialog, "获取数据", with a short waiting message. The disabled buttons already stop most repeat taps. The flag covers the remaining window: a tap that was queued before setEnabled(false) took effect. Both the flag and the buttons are only touched on the UI thread, in the click handlers and in the posted runnable, so they need no synchronization.

I considered a cancelable progress dialog. Cancelling would not stop the worker, though, which is blocked in get(), and the late result would still arrive and replace detain. Letting the user cancel would only bring back the race the change is meant to remove. A non-cancelable dialog keeps things honest. The lookup already ends on its own: when get() is interrupted or fails, result stays null and the converter still runs, so a failed lookup still reaches getDataFlashView and shows "匹配失败！". The progress dialog therefore always closes.

The worker body stays the same in substance: the same execute call with "Detaininfo", the same two catch blocks, the same converter. One thing moves. The converted object goes into a final local, and detain is assigned inside the runnable on the UI thread. After that, only the UI thread ever writes detain, which matches how it is read in getDataFlashView and in the submit listener. The comment on the detain field says each lookup replaces it, and that stays true.

The posted runnable first calls finishLookup. This clears the flag, re-enables both buttons and dismisses the progress dialog if it is still showing. Then it checks isFinishing(). If the activity is on its way out, because the back button, the title bar or a successful submit called finish(), the result is dropped: detain is left alone and no dialog is built. Today getDataFlashView would try to show an AlertDialog on a window that is going away, which on Android tends to throw or leak the window. Otherwise the runnable assigns detain and calls getDataFlashView exactly as before. The success and failure dialogs, the field filling and the IFhandle "1" check that drives the submit button are untouched.

The progress dialog can still be open when the activity is destroyed, for example when the user leaves mid-lookup. So I add onDestroy, which dismisses lookupDialog if it is showing and nulls it before calling super. If the worker's runnable runs later, finishLookup finds a null dialog and only resets the flag and the buttons, which is harmless. isFinishing() then makes it drop the result. The class needs one new import, android.app.ProgressDialog, next to the existing AlertDialog import.

Here are the two examples under the new code. A double tap on the typed-value button with "A123" starts one worker and shows one progress dialog. The second tap lands on a disabled button, or hits the flag, and does nothing. When the answer comes back, the progress dialog closes, detain holds that one record, and exactly one "匹配成功！" or "匹配失败！" dialog appears. With a 20-character scan text, a tap on queryResult while a typed lookup runs is likewise ignored. Once the typed lookup completes, the scan query can be tapped again and runs normally. A 19-character scan still shows only the toast and never touches the flag.

Some behaviour stays as it is. The submit listener still checks listfile and detain.getZFXLH() in the same way. The photo handling in onActivityResult and initView is untouched. A failed lookup still replaces detain with the converter's result, so an earlier successful match is still dropped after a failure, exactly as now. The only visible differences are the progress dialog, the buttons being disabled during a lookup, repeat taps being ignored, and no result dialog after the screen has closed.

A test should pin down several things. After one tap, both buttons are disabled and a progress dialog is showing. A second call to startLookup while the first is pending starts no second GetDetaininfor. When the result is posted, the buttons are enabled again, the progress dialog is gone and detain equals the converted result. If the activity is finishing when the result arrives, detain keeps its previous value and no AlertDialog is shown. Finally, destroying the activity mid-lookup leaves no progress dialog attached to the window.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -91,6 +92,12 @@
     /** 照片选取，图片填充显示 */
     boolean out_flag = false;
     DetainJsonToVO djtv = new DetainJsonToVO();
+    /**
+     * Shown while a lookup runs; both query buttons stay disabled until it finishes, so only one
+     * lookup at a time can replace detain.
+     */
+    private ProgressDialog lookupDialog;
+    private boolean lookupRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,32 +136,7 @@
                 // The text is read on the UI thread before the worker starts, so the worker never
                 // touches the EditText.
                 QZCSPZStr =QZCSPZ.getText().toString();
-                // The lookup waits on get(), so it runs on its own thread to keep the UI
-                // responsive. The detain field is assigned there and then read on the UI thread.
-                new Thread() {
-                    public void run() {
-                String result =null;
-
-                GetDetaininfor detaininfor = new GetDetaininfor(QZCSPZStr,username);
-                try {
-                    // get() blocks this worker thread until the task finishes. If it is interrupted
-                    // or fails, result stays null and is still passed to the converter.
-                    result = detaininfor.execute(new String[] { "Detaininfo" }).get();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } catch (ExecutionException e) {
-                    e.printStackTrace();
-                }
-                detain = djtv.losingInfoJsonToVO(result);
-                // View updates and dialogs must run on the UI thread, so the result is handed back
-                // through runOnUiThread.
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                getDataFlashView(detain);
-                    }
-                });
-                    }
-                }.start();
+                startLookup(QZCSPZStr);
             }
         });
         /** 二维码获取 */
@@ -179,27 +161,7 @@
                 // result passes, and a 19-character one only shows the toast. The untrimmed text
                 // is what gets queried.
                 if (mTextView.getText().toString().trim().length()>19){
-                    // Built on the UI thread and captured as final so the worker thread can run
-                    // it.
-                    final GetDetaininfor detaininfor = new GetDetaininfor(mTextView.getText().toString(), username);
-                    new Thread() {
-                        public void run() {
-                    String result = null;
-                    try {
-                        result = detaininfor.execute(new String[]{"Detaininfo"}).get();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    } catch (ExecutionException e) {
-                        e.printStackTrace();
-                    }
-                    detain = djtv.losingInfoJsonToVO(result);
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                    getDataFlashView(detain);
-                        }
-                    });
-                        }
-                    }.start();
+                    startLookup(mTextView.getText().toString());
                 }else {
                         Toast.makeText(getApplicationContext(), "支付序列号不正确！", Toast.LENGTH_SHORT).show();;
                     System.out.println("不是强措编号");
@@ -319,6 +281,62 @@
             default:
                 break;
         }
+    }
+    /** 查询数据，查询期间显示进度并禁止重复查询 */
+    private void startLookup(String key){
+        // A tap while a lookup runs is ignored, so two workers never race to replace detain.
+        if (lookupRunning){
+            return;
+        }
+        lookupRunning = true;
+        button_data.setEnabled(false);
+        queryResult.setEnabled(false);
+        lookupDialog = new ProgressDialog(this);
+        lookupDialog.setTitle("获取数据");
+        lookupDialog.setMessage("正在查询，请稍候…");
+        lookupDialog.setCancelable(false);
+        lookupDialog.show();
+        // Built on the UI thread and captured as final so the worker thread can run it.
+        final GetDetaininfor detaininfor = new GetDetaininfor(key, username);
+        // The lookup waits on get(), so it runs on its own thread to keep the UI responsive.
+        new Thread() {
+            public void run() {
+                String result = null;
+                try {
+                    // get() blocks this worker thread until the task finishes. If it is
+                    // interrupted or fails, result stays null and is still passed to the converter.
+                    result = detaininfor.execute(new String[]{"Detaininfo"}).get();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                } catch (ExecutionException e) {
+                    e.printStackTrace();
+                }
+                final LosingVehicleInfo info = djtv.losingInfoJsonToVO(result);
+                // View updates and dialogs must run on the UI thread, so the result is handed back
+                // through runOnUiThread; detain is only ever assigned there.
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        finishLookup();
+                        // A result that arrives after the screen was left is dropped.
+                        if (isFinishing()){
+                            return;
+                        }
+                        detain = info;
+                        getDataFlashView(detain);
+                    }
+                });
+            }
+        }.start();
+    }
+    /** 查询结束，恢复查询按钮 */
+    private void finishLookup(){
+        lookupRunning = false;
+        button_data.setEnabled(true);
+        queryResult.setEnabled(true);
+        if (lookupDialog != null && lookupDialog.isShowing()){
+            lookupDialog.dismiss();
+        }
+        lookupDialog = null;
     }
     /** 读取数据并显示在界面上 */
     protected void getDataFlashView(LosingVehicleInfo detain){
@@ -452,6 +470,16 @@
         return false;
     }
 
+    @Override
+    protected void onDestroy() {
+        // The progress dialog belongs to this window, so it is closed before the window goes.
+        if (lookupDialog != null && lookupDialog.isShowing()){
+            lookupDialog.dismiss();
+        }
+        lookupDialog = null;
+        super.onDestroy();
+    }
+
     private String getCurrentDate() {
         // Uses the device's default time zone and a 24-hour clock, giving a 19-character text in
         // year-month-day hour:minute:second order.
